A payoff request can be built and handed between Android components, but nothing can read it back: the class only has setters. Whoever receives the request, such as the presenter asking for a quote or a screen that gets it from a Parcel, cannot see the account number, good-to date or other values. Each value that can be set should also be readable, without changing the JSON or the parcel layout.

Today the class holds six string fields: finAccountNo, payOffQuoteType, goodToDate, logPayOffFlag, requesterType and requester. Each one has a public setter and is written to and read from a Parcel in a fixed order. The header comment says it plainly: the class has setters only. The activity that builds the request fills every field through those setters and passes it on, and the presenter's requestPayoffQuote receives a PayOffRequest. From that point on the object is opaque. Gson can still serialize it because it reads the fields by reflection, but no Java code can find out which account or date a request is for. That defeats the point of making it Parcelable. A component that rebuilds a request through CREATOR gets an object it can only forward, not inspect or show.

The fix is a plain public getter for each field, named to match the existing setters: getFinAccountNo, getPayOffQuoteType, getGoodToDate, getLogPayOffFlag, getRequesterType and getRequester. Each returns the stored String unchanged. I considered adding only the one or two getters the presenter most likely needs, for example the account number. But the class is a data holder with symmetric setters, and a half-readable request would just invite the next gap. I also considered a convenience that turns logPayOffFlag into a boolean. The only value I know to be in use is "Y", and guessing what the server treats as the opposite would rest on knowledge the file does not contain. So the flag stays a raw String.

Nothing else about the object changes. The getters add no fields and no annotations, so the Gson output with finAccountNo, goodToDate and the other names stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the six-string order still holds. The header comment is the one statement the change makes false, so it has to be reworded to say that the receiving side reads the request back through getters. The note that its JSON keys differ from PayOffQuote's stays as it is.

For edge cases, a field that was never set keeps its default of null, and its getter returns null. writeToParcel already writes null strings and the Parcel constructor restores them as null, so a getter on a rebuilt request gives the same null. Take a request built the way the activity builds it, with setFinAccountNo("12345") and setLogPayOffFlag("Y"). Today there is no call that yields those values. With getters, getFinAccountNo() returns "12345" and getLogPayOffFlag() returns "Y". The same holds after writing to a Parcel and rebuilding through CREATOR.

A test should set all six fields to distinct strings, round-trip the object through a Parcel, and check each getter on the result. That pins the read order against the write order. A second case should leave requester unset and check that getRequester() is null both before and after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a request body asking for a payoff quote; Gson serializes it and it can be parceled
- * between Android components. It has setters only. Its JSON names match its field names, including
+ * between Android components, where the receiving side reads it back through its getters. Its JSON
+ * names match its field names, including
  * finAccountNo and goodToDate, which differ from the accountNumber and goodThroughDate keys used
  * by PayOffQuote.
  */
@@ -86,6 +87,30 @@
         this.requesterType = requesterType;
     }
 
+    public String getFinAccountNo() {
+        return finAccountNo;
+    }
+
+    public String getPayOffQuoteType() {
+        return payOffQuoteType;
+    }
+
+    public String getGoodToDate() {
+        return goodToDate;
+    }
+
+    public String getLogPayOffFlag() {
+        return logPayOffFlag;
+    }
+
+    public String getRequesterType() {
+        return requesterType;
+    }
+
+    public String getRequester() {
+        return requester;
+    }
+
     /**
      * Null fields are written and restored as null.
      */
